The association search list decides where a tapped result goes from a search type (new car or used car) that the host only hands in through a setter. That value lives in a plain field, so when the system recreates the fragment, after a rotation or after the process is restored, it quietly falls back to new car. A used-car search then opens new-car pages. The search type should be fixed when the fragment is created and survive recreation. The click routing should say plainly which type each branch serves, instead of comparing bare 0 and 1.

Today the routing of a tapped result rests entirely on `mHotSearchType`, a private int that starts at 0 and changes only through `setHotSearchType`. `onItemClick` reads it on every click. For a brand item it selects between `ChooseCarTypeActivity.jumpSourceId` (case 0) and `UsedCarChooseCarTypeActivity.jump` (case 1). For any other item it selects between saving history plus `jumpToPaymentPage` (case 0) and `finishSearchActivity` (case 1).

Nothing keeps that value beyond the life of the Java object. Fragments are recreated by the fragment manager through the no-argument constructor, with only their arguments bundle and their saved instance state carried over. This fragment writes neither. After a configuration change or a restore from process death, the new instance starts with `mHotSearchType = 0`. Unless the host happens to call `setHotSearchType` again on the restored instance, a used-car search silently becomes a new-car search.

Take a concrete case. The host builds the fragment, calls `setHotSearchType(1)`, and the user rotates the device and then taps a brand item whose id is "12". Under the present lines the recreated fragment sees 0. It stores the history entry with the brand label and calls `ChooseCarTypeActivity.jumpSourceId(getActivity(), "12", name, false, 0, "949")`, which is the new-car chooser. The user expected `UsedCarChooseCarTypeActivity.jump(getActivity(), 12, name, 1, 3)`. With the change, `onSaveInstanceState` has written 1 under the new key, `onCreate` reads it back, and the same tap reaches the used-car chooser with brandID 12. A non-brand tap after rotation behaves the same way: it goes to `finishSearchActivity` and the used-car list again, and no longer saves a history entry and opens the new-car product list.

I want two ways to carry the type, and both are needed. The idiomatic one is a static `newInstance(int)` factory that puts the type into the arguments bundle, because arguments are restored with the fragment automatically. Hosts that today construct the fragment directly and call the setter have no arguments bundle, though. For them I also save the field in `onSaveInstanceState`. I keep `setHotSearchType` with its `int` signature so existing hosts compile and behave as before. When an arguments bundle exists, the setter also writes the new value into it. Without that, a host that used `newInstance(0)` and later called `setHotSearchType(1)` before `onCreate` ran would see `onCreate` restore the stale 0 from the arguments. Putting into an existing arguments bundle is allowed even after the fragment is added. Calling `setArguments` again is not, so I avoid that.

The restore order in the new `onCreate` is: saved instance state first, then arguments, and otherwise the field is left alone. Saved state holds the most recent value, including any setter call after creation. Arguments hold the value from the factory, kept in step by the setter. Leaving the field untouched when neither has the key keeps today's behaviour for a fresh fragment built with the constructor and configured through the setter before it is attached. I call `super.onCreate` first, so whatever the base class does there, probably dispatching `onCreateBundle`, happens as before. I don't use `onCreateBundle` itself, because its bundle is probably the arguments and not the saved state, and I would rather not depend on that.

Timing matters for recreation. The fragment manager dispatches `onCreate` of restored fragments during the activity's own `onCreate`. So the restored value is in place before the host could look the fragment up and call the setter again. If the host does call it again, the setter simply wins, which is the same as today.

For the routing, I name the two values `TYPE_NEW_CAR` and `TYPE_USED_CAR` as public constants, equal to 0 and 1. Hosts then have something readable to pass to the factory and the setter, and existing calls with 0 or 1 mean exactly what they meant. Both constants are compile-time constants, so they work as `case` labels. The routing stays a `switch` in which any other value falls through without navigating, as the field comment promises now.

`onItemClick` currently holds both routes and two copies of the history insertion in one nested block. I split it into a brand route and a non-brand route, plus one private helper that builds a `HistorySearchDB` and hands it to `asynInsertData`. Each route keeps its own order. Brand clicks save history with the localized `search_asso_main_type_text` label before the type switch, so they save it even when the type is unknown. Non-brand clicks save history with the item's own type only in the new-car case, before `jumpToPaymentPage`. Used-car non-brand clicks still store nothing. The empty-type check and the two analytics calls ahead of it stay where they are. An explicit `if`/`else` on the brand check replaces the old `return` that kept brand items out of the second switch.

The file's opening comment says that 0 leads to new-car pages and that the host sets the type through `setHotSearchType`. That is no longer the whole story, so I rewrite it to mention the factory, the constants and survival across recreation. The field comment and the setter's javadoc get the same treatment. The comments next to the brand-id fallback and the non-brand history rule move with their code unchanged.

The new key, "hot_search_type", lives only in this fragment's own arguments and saved state. No server or database sees it. The history rows are written with exactly the same values as before, so existing stored history is unaffected.

There are a few edge cases. A value outside 0 and 1 passed to the factory or setter is stored and restored as is, and clicks keep skipping navigation. I don't reject such values, because today's callers may pass them and nothing asks for an exception. `newInstance` also sets the field directly, so the fragment reports the right type even before `onCreate`. `onSaveInstanceState` can run while the view is destroyed, for example in the back stack. It only reads the int field, so it doesn't touch the view or the adapter.

A test should pin down that a fragment from `newInstance(TYPE_USED_CAR)`, destroyed and recreated by a fragment manager, still routes a brand tap to the used-car chooser. It should check that a fragment built with the constructor plus `setHotSearchType(1)` survives recreation through saved state. It should check that `newInstance(0)` followed by `setHotSearchType(1)` before attachment ends up with 1 after `onCreate`. Finally, it should confirm that a fragment never given a type still routes as new car, and that history rows are written exactly for brand taps and new-car non-brand taps.

@@ -3,9 +3,10 @@
  * screen. Results arrive over EventBus: one tagged event reloads the adapter with the response
  * list and another clears it. The fragment registers in initView and unregisters in onDestroyView,
  * so its handlers run only between those calls. A click logs analytics, then branches first on
- * whether the item is a brand and then on mHotSearchType, which the host sets through
- * setHotSearchType; 0 leads to new-car pages and 1 to used-car pages. Brand clicks and new-car
- * clicks also store a search history entry.
+ * whether the item is a brand and then on mHotSearchType, which the host sets through newInstance
+ * or setHotSearchType and which survives recreation of the fragment; TYPE_NEW_CAR (0) leads to
+ * new-car pages and TYPE_USED_CAR (1) to used-car pages. Brand clicks and new-car clicks also
+ * store a search history entry.
  */
 package com.talderix.yxcarloan.search.fragment;
 
@@ -45,6 +46,19 @@
 public class SearchAssoFragment extends BaseFragment implements
         OnRecyclerItemClickListener<AssoSearchBean> {
 
+    /**
+     * Search type for new cars: taps open new-car pages.
+     */
+    public static final int TYPE_NEW_CAR = 0;
+    /**
+     * Search type for used cars: taps open used-car pages.
+     */
+    public static final int TYPE_USED_CAR = 1;
+    /**
+     * Key under which the search type is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_HOT_SEARCH_TYPE = "hot_search_type";
+
     @Bind(R.id.asso_result_listview_id)
     RecyclerView mAssoResultListView;                   // 搜索结果列表
     /**
@@ -53,10 +67,24 @@
      */
     private SearchAssoAdapter mSearchAssoAdapter = new SearchAssoAdapter();
     /**
-     * 0 selects new-car routing and 1 used-car routing; any other value makes onItemClick skip
-     * navigation.
-     */
-    private int mHotSearchType = 0;        // 搜索类型（新车，二手车）
+     * TYPE_NEW_CAR selects new-car routing and TYPE_USED_CAR used-car routing; any other value
+     * makes onItemClick skip navigation. Kept in the arguments and the saved state, so a
+     * recreated fragment routes the same way.
+     */
+    private int mHotSearchType = TYPE_NEW_CAR;        // 搜索类型（新车，二手车）
+
+    /**
+     * Creates the fragment with its search type already in the arguments, so the type is
+     * restored when the system recreates the fragment.
+     */
+    public static SearchAssoFragment newInstance(int hotSearchType) {
+        SearchAssoFragment fragment = new SearchAssoFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_HOT_SEARCH_TYPE, hotSearchType);
+        fragment.setArguments(args);
+        fragment.mHotSearchType = hotSearchType;
+        return fragment;
+    }
 
     /**
      * 点击之后，跳转二手车列表界面
@@ -98,6 +126,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments; with neither, the field keeps the value set
+        // through setHotSearchType before the fragment was attached.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOT_SEARCH_TYPE)) {
+            mHotSearchType = savedInstanceState.getInt(KEY_HOT_SEARCH_TYPE);
+        } else if (args != null && args.containsKey(KEY_HOT_SEARCH_TYPE)) {
+            mHotSearchType = args.getInt(KEY_HOT_SEARCH_TYPE);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -145,6 +186,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers hosts that built the fragment without arguments and set the type afterwards.
+        outState.putInt(KEY_HOT_SEARCH_TYPE, mHotSearchType);
+    }
+
+    @Override
     public void onItemClick(View view, int position, final AssoSearchBean item) {
         // The item must be non-null; its type decides the route below.
         final String type = item.getType();
@@ -159,55 +207,70 @@
         });
 
         // An empty type logs the click but neither saves history nor navigates.
-        if (!StrUtil.isEmpty(type)) {
-            // Brand items save history with the localized brand label as their type, then open a
-            // brand-level chooser instead of a product page.
-            if (SearchAssoAdapter.MAIN_BRAND_TYPE.equals(type)) {    // 品牌label
-                HistorySearchDB db = new HistorySearchDB();
-                db.setSerialId(item.getId());
-                db.setKeyWord(item.getShowName());
-                db.setType(YXCarLoanApp.getAppContext()
-                        .getString(R.string.search_asso_main_type_text));
-                HistorySearchDBUtils.getInstance(YXCarLoanApp.getAppContext())
-                        .asynInsertData(db);
-
-                switch (mHotSearchType) {
-                    case 0:
-                        ChooseCarTypeActivity
-                                .jumpSourceId(getActivity(), item.getId(), item.getName(), false, mHotSearchType, "949");
-                        break;
-                    case 1:
-                        // A non-numeric brand id falls back to 0, so the used-car chooser still
-                        // opens; for example id "x12" gives brandID 0.
-                        int brandID = 0;
-                        try {
-                            brandID = Integer.parseInt((item.getId()));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        UsedCarChooseCarTypeActivity.jump(getActivity(), brandID, item.getName(), 1, 3);
-                        break;
+        if (StrUtil.isEmpty(type)) {
+            return;
+        }
+
+        // Brand items and the rest route separately; both read mHotSearchType at click time.
+        if (SearchAssoAdapter.MAIN_BRAND_TYPE.equals(type)) {    // 品牌label
+            routeBrandClick(item);
+        } else {
+            routeSerialClick(item);
+        }
+    }
+
+    /**
+     * Brand items save history with the localized brand label as their type, then open a
+     * brand-level chooser instead of a product page; an unknown search type opens nothing.
+     */
+    private void routeBrandClick(AssoSearchBean item) {
+        saveSearchHistory(item.getId(), item.getShowName(), YXCarLoanApp.getAppContext()
+                .getString(R.string.search_asso_main_type_text));
+
+        switch (mHotSearchType) {
+            case TYPE_NEW_CAR:
+                ChooseCarTypeActivity
+                        .jumpSourceId(getActivity(), item.getId(), item.getName(), false, mHotSearchType, "949");
+                break;
+            case TYPE_USED_CAR:
+                // A non-numeric brand id falls back to 0, so the used-car chooser still
+                // opens; for example id "x12" gives brandID 0.
+                int brandID = 0;
+                try {
+                    brandID = Integer.parseInt((item.getId()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-                // Returning here keeps a brand item out of the non-brand routing below.
-                return;
-            }
-
-            // Non-brand items: for new cars the history entry keeps the item's own type and the
-            // product list opens; for used cars no history is stored.
-            switch (mHotSearchType) {
-                case 0:         // 新车
-                    HistorySearchDB db = new HistorySearchDB();
-                    db.setSerialId(item.getId());
-                    db.setKeyWord(item.getShowName());
-                    db.setType(item.getType());
-                    HistorySearchDBUtils.getInstance(YXCarLoanApp.getAppContext()).asynInsertData(db);
-                    jumpToPaymentPage(item.getId());
-                    break;
-                case 1:         // 二手车
-                    finishSearchActivity(item);
-                    break;
-            }
-        }
+                UsedCarChooseCarTypeActivity.jump(getActivity(), brandID, item.getName(), 1, 3);
+                break;
+        }
+    }
+
+    /**
+     * Non-brand items: for new cars the history entry keeps the item's own type and the product
+     * list opens; for used cars no history is stored.
+     */
+    private void routeSerialClick(AssoSearchBean item) {
+        switch (mHotSearchType) {
+            case TYPE_NEW_CAR:         // 新车
+                saveSearchHistory(item.getId(), item.getShowName(), item.getType());
+                jumpToPaymentPage(item.getId());
+                break;
+            case TYPE_USED_CAR:         // 二手车
+                finishSearchActivity(item);
+                break;
+        }
+    }
+
+    /**
+     * Stores one search history entry in the background.
+     */
+    private void saveSearchHistory(String serialId, String keyWord, String type) {
+        HistorySearchDB db = new HistorySearchDB();
+        db.setSerialId(serialId);
+        db.setKeyWord(keyWord);
+        db.setType(type);
+        HistorySearchDBUtils.getInstance(YXCarLoanApp.getAppContext()).asynInsertData(db);
     }
 
     @Subscribe(
@@ -223,9 +286,14 @@
 
     /**
      * Call before the user taps a result; the value is read on every click, not when the view is
-     * set up.
+     * set up. Pass TYPE_NEW_CAR or TYPE_USED_CAR; the value survives recreation of the fragment.
      */
     public void setHotSearchType(int type) {
         mHotSearchType = type;
+        // Keeps the arguments in step so a later onCreate does not bring back an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_HOT_SEARCH_TYPE, type);
+        }
     }
 }
